Opening any netmap mode wizard builds every page the wizard could ever show, even pages the chosen mode leaves out. Editing a template, for instance, still constructs the group and server selection pages, and every non-template wizard constructs the other-options page twice and uses only one. All of this happens while the user waits for the dialog to appear. Opening the wizard should cost only the pages that will actually be shown, with each of them built once. The choice of pages, their order and what the user sees on them must stay as they are.

The cost sits in how the wizard prepares its pages. createSubPanels constructs seven panels, adds each to the manager and takes the resulting array into allSubPanels. setPanels then calls removeAllSubPanels and adds back only what the mode needs. The group and server pages come back only when crudMode is not 2 and the wizard is not for a template, the details-options page only when crudMode is 0, and the mode details page only when there are no objects or exactly one. Whatever fails those tests has been built for nothing.

The other-options page is worse, because its first instance is wasted in every case. createSubPanels builds one that stays in allSubPanels and is never added again, as the comment there admits, and setPanels builds another for non-template wizards. These are GUI panels created while the dialog opens, so the work most likely lands on the event thread at the moment the user is waiting. I have no measurement of it, but the wasted constructions follow directly from the code.

Take a template opened with crudMode 1 and one object. Today seven panels are constructed, and the conditions let through only the mode details page, besides the confirm and finish pages. With pages built on demand, three are constructed. Take a non-template wizard with crudMode 3 and two objects. Today that makes eight constructions, counting the second other-options page. Afterwards it makes five: groups, servers, other options, confirm and finish. Even a plain create with crudMode 0 and no objects goes from eight to seven.

The selection logic already lives in setPanels, so the smallest sound move is to let that method ask for a page by index and have the page built at the first request. A private helper, getOrCreatePage, does this and stores the result in allSubPanels, so a later setPanels call gets the same instance back, as it does now. The alternative is to repeat the mode conditions inside createSubPanels, but that would leave two copies of one rule to drift apart. It would also not work: allSubPanels must already be set when the constructor reaches setPanels, so createSubPanels probably runs from the superclass constructor, before crudMode and objects hold their real values.

I keep the confirm and finish pages in createSubPanels, still added to the manager there. No mode leaves them out, so deferring them saves nothing, and the superclass may expect at least one panel after that method returns. It will now find two where it used to find seven, and in a different first position. Since the constructor calls initView only after setPanels, I expect nothing reads the panels in between, but that is worth confirming in the superclass.

The index numbers stay exactly as they are, because they are public and other code may use them. Their meaning shifts slightly: each is now a slot in an array that createSubPanels sizes as FINISH plus one, and no longer the order in which panels get added. FINISH therefore has to remain the highest index, and the comment above the constants should say so. The constants are not final, so they cannot serve as case labels, and the helper compares them in an if chain.

For the other-options page I keep the construction in setPanels and drop the early one. Reusing the early instance would also remove the duplicate, but it would still build the page for templates, which never show it, and a repeated setPanels call would then carry over an old page where today it gets a new one. The new instance also goes into its slot in allSubPanels, so that slot holds the page really in use. For templates the slot stays null, as do the slots of other skipped pages, so anything in the package that reads the array directly needs a look.

Construction time moves for the deferred pages. They are now created after crudMode has been assigned, where previously their constructors ran before it. The mode details page calls getCrudMode on its manager. If it did so in its constructor, it would always see 0 today, which would make the call pointless, so it almost certainly asks later, when the real value is set either way. I will check that, and also that no skipped page's constructor puts something into the shared values that another step relies on.

A test should open the wizard for several combinations of crudMode, isTemplate and object count, and compare the list of pages and their order with what the present conditions give. It should also check that skipped pages leave a null slot in allSubPanels, and that the slot for other options is the same object as otherOptionsPanel. Calling setPanels a second time should return the same groups page and a new other-options page.

Both constructors keep their signatures, so the launcher that opens the wizard with or without an object array is unaffected. The remaining work is in comments. The file header says that createSubPanels fills allSubPanels once, and the constructor says that the array must be filled before setPanels runs. Both become wrong, so they should describe an array that is allocated first and completed on demand.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step wizard that builds netmap mode config objects and either sends them to servers
- * as a job or saves them as a template. createSubPanels fills allSubPanels once; setPanels then
- * chooses the visible pages by crudMode, isTemplate and the number of objects passed, and ends by
+ * as a job or saves them as a template. createSubPanels builds only the pages that every wizard
+ * shows; setPanels then chooses the visible pages by crudMode, isTemplate and the number of
+ * objects passed, builds those that do not exist yet, and ends by
  * seeding default protocol settings. doSave converts the value map through CCNetmapMode, reads the
  * job options from the same map and calls the agent. The returned job id feeds the job-viewer
  * button.
@@ -52,8 +53,9 @@
      */
     private int crudMode = 0;
 	/**
-	 * Each index must equal the position at which createSubPanels adds the panel, because
-	 * setPanels reads allSubPanels by these numbers.
+	 * Each index is the slot of a page in allSubPanels. createSubPanels sizes that array from
+	 * FINISH, so FINISH must stay the highest. The slot of a page that this wizard does not show
+	 * stays null.
 	 */
 	public static int SELECT_GROUPS = 0;
 	public static int SELECT_SERVERS = 1;
@@ -93,7 +95,8 @@
 		super("netmapmode", dialog, properties, 1, isTemplate);
 		job = (CCJob) properties.get("ccjob");
 		this.crudMode = crudMode;
-		// setPanels reads allSubPanels, so createSubPanels must have filled it before this call.
+		// setPanels completes allSubPanels, so createSubPanels must have allocated it before this
+		// call. It also reads crudMode, which is why that is assigned first.
 		setPanels();
 		setTitle(MODE_TO_TITLE.get(crudMode));
 		this.initView();
@@ -115,36 +118,57 @@
 	}
 	
 	protected void createSubPanels() {
-		this.addSubPanel(new NodeConfigServerGroupsSubPanel(this));
-		this.addSubPanel(new NodeConfigSelectServersSubPanel(this));
-		this.addSubPanel(new NodeConfigObjectDetailsOptionsSubPanel(this));
-		this.addSubPanel(new NetmapModeDetailsSubPanel(this));
-		// This instance stays only in allSubPanels and is never re-added; setPanels adds a fresh
-		// one and keeps it in otherOptionsPanel for doSave.
-		this.addSubPanel(new NodeConfigOtherOptionsSubPanel(this));
-		this.addSubPanel(new ConfirmSubPanel(this));
-		this.addSubPanel(new FinishSubPanel(this));
-		allSubPanels  = this.getSubPanels();
+		// Only the pages shown in every mode are built here; setPanels builds the others once it
+		// knows that they are needed.
+		allSubPanels = new SubPanel[FINISH + 1];
+		allSubPanels[CONFIRM] = new ConfirmSubPanel(this);
+		allSubPanels[FINISH] = new FinishSubPanel(this);
+		this.addSubPanel(allSubPanels[CONFIRM]);
+		this.addSubPanel(allSubPanels[FINISH]);
+	}
+
+	/**
+	 * Returns the page in the given slot of allSubPanels. A selection or detail page is built on
+	 * the first request and reused afterwards.
+	 */
+	private SubPanel getOrCreatePage(int index){
+		if(allSubPanels[index] == null){
+			if(index == SELECT_GROUPS){
+				allSubPanels[index] = new NodeConfigServerGroupsSubPanel(this);
+			}
+			else if(index == SELECT_SERVERS){
+				allSubPanels[index] = new NodeConfigSelectServersSubPanel(this);
+			}
+			else if(index == DETAILS_OPTIONS){
+				allSubPanels[index] = new NodeConfigObjectDetailsOptionsSubPanel(this);
+			}
+			else if(index == MODE_DETAILS){
+				allSubPanels[index] = new NetmapModeDetailsSubPanel(this);
+			}
+		}
+		return allSubPanels[index];
 	}	
 	
 	protected void setPanels(){
 		this.removeAllSubPanels();
 		// Templates and mode 2 skip the group and server selection pages.
 		if(crudMode != 2 && !isTemplate){
-			this.addSubPanel(allSubPanels[SELECT_GROUPS]);
-			this.addSubPanel(allSubPanels[SELECT_SERVERS]);
+			this.addSubPanel(getOrCreatePage(SELECT_GROUPS));
+			this.addSubPanel(getOrCreatePage(SELECT_SERVERS));
 		}
 		if(crudMode == 0 ){
-			this.addSubPanel(allSubPanels[DETAILS_OPTIONS]);
+			this.addSubPanel(getOrCreatePage(DETAILS_OPTIONS));
 		}
 		if( objects ==null || (objects!= null && objects.length==1)){
-			this.addSubPanel(allSubPanels[MODE_DETAILS]);
+			this.addSubPanel(getOrCreatePage(MODE_DETAILS));
 		}
 		
 		// In template mode otherOptionsPanel stays null; doSave reads it only when isTemplate is
 		// false.
 		if(!isTemplate){
+			// Unlike the other pages, this one is built anew on every call.
 			otherOptionsPanel = new NodeConfigOtherOptionsSubPanel(this);
+			allSubPanels[OTHER_OPTIONS] = otherOptionsPanel;
 			this.addSubPanel(otherOptionsPanel);
 		}
 		this.addSubPanel(allSubPanels[CONFIRM]);
